The smart part record carries a start time and an end time, but it cannot say whether the part is valid at a given moment. Its comments also leave open whether the end time itself still counts. Every consumer has to compare two nullable values and settle the boundaries alone. Let the record answer, for any time passed in, whether its window is still to come, open or over, and when that answer next changes. Missing bounds and a start later than the end need defined answers. Existing construction, getters and setters must behave as they do today.

The record holds a validity window and takes no position on what it means. The header says outright that nothing here checks the window or decides whether the part is currently valid, and the getEndTime comment repeats that no code requires the end to follow the start. That was a fair description of a plain holder, but the window is the one part of this data that has rules, and those rules currently live wherever somebody reads the two times.

The first thing I notice is that the field comments are ambiguous exactly where it matters. startTime is described as the time the part is valid from, and endTime as the time the part is invalid. Read literally, the second makes the end exclusive: at endTime the part is already gone. The service facade does something else. For one smart type it rejects a time when it is below the start or strictly above the end, so a time equal to the end passes. A reader who trusts the comment writes a check that differs by one instant from the check in use.

I take the facade's comparison as the meaning to keep, because it is the behaviour that exists. Both bounds therefore belong to the window. I want the field comments to say so directly, as the first and the last time at which the part is valid, and the new answers have to follow the same comparisons.

The second gap is null. The no-argument constructor leaves both boxed times null, and the setters take any Long. Comparing a primitive time with a null Long fails on unboxing, so each consumer needs its own idea of what an absent bound means. The natural reading is that no start means the part has already begun and no end means it never runs out. A record with neither is then simply valid at all times, which is a defined answer instead of an exception in the middle of a comparison.

The third is a window whose start lies after its end. I could reject it in the setters, but that would be wrong here. The filter processor fills the record through separate setStartTime and setEndTime calls, so a half-filled record can look reversed for a moment and be fine one call later. Throwing there would break a legitimate order of calls. The all-arguments constructor is probably also how stored rows come back, and refusing an old row would turn harmless data into a failure. So I leave storage alone and make the answer right: a reversed window is never valid.

A single boolean would be the smallest addition, but it is not enough. A part that is not valid yet and a part that is finished call for different handling: the first deserves another look later, the second does not. The facade already treats one type by looking at the start in its own branch, which suggests the two sides are wanted separately. So I want hasStartedAt and hasEndedAt as the two primitive questions, isValidAt built from them, and windowStateAt returning PENDING, OPEN or CLOSED for callers who need all three cases.

I also want the record to say when its answer will change, since anyone showing a part that starts or expires has to decide when to check again. nextChangeAfter returns the start while the window is pending and the first time past the end while it is open. Because the end is inclusive, that moment is endTime plus one, not endTime itself; returning the end would wake a caller while the part is still valid. When nothing further changes, it returns null.

Take a record with start 1000 and end 2000. Today it can only hand back 1000 and 2000, whatever moment the caller has in mind. With the new methods, time 999 gives PENDING and a next change of 1000. Time 2000 gives OPEN, isValidAt is true, and the next change is 2001. Time 2001 gives CLOSED and null. The middle case is the one the present endTime comment gets wrong against the facade's check.

Now take start 500 and end 300. At 400 the window has ended by its end bound, so the state is CLOSED. At 200 neither bound has been reached, and a naive order of checks would report PENDING and promise a change at 500 that never makes the part valid. windowStateAt therefore compares the bounds before it says PENDING, and answers CLOSED. isValidAt needs no special case, because no time can be at or after 500 and also not after 300.

One arithmetic edge remains. A caller that wants a part to last forever may store a very large end, and adding one to Long.MAX_VALUE would wrap to a negative number. No long value lies past that end, so the window really never closes, and null is the honest answer. The guard in nextChangeAfter covers that along with the null end.

I keep two things out of the record on purpose. It does not read the clock: every method takes the time as an argument, so a caller can use whatever time source it already trusts, and the outcome is repeatable. It also does not look at smartType. The facade has different rules per type, and pulling those in would tie this class to type values that it only stores. The header should state both limits so that nobody assumes otherwise. I also avoid naming a time unit, since the arithmetic works in whatever unit the two bounds share.

The names matter a little as well. The original message is turned into JSON elsewhere, and this record might pass through a bean-style serialiser some day. Since every new method takes a parameter, none of them looks like a property, and the set of stored fields stays at the same nine. The nested enum is not held in any field either, so the state is always worked out from the current bounds and cannot go stale after a setter call.

Existing callers need no change. The getter and setter signatures remain, the constructors still copy without checks, and no value is adjusted on the way in or out. The facade could later replace its own comparisons with these methods, but that belongs to a separate step, because its per-type branches have to be checked first. What does have to move now is the commentary: the header's claim that nothing decides validity, the end comment, the constructor notes and the getEndTime note would otherwise be false or incomplete.

A test should pin the boundaries first: one below the start, the start, the end and one above it, with the state, the boolean and the next change for each. Then come the open sides: no start, no end and neither. A window with equal bounds should be valid for exactly one value. The reversed window should be CLOSED below, between and above its bounds, with no next change. An end of Long.MAX_VALUE should give null while open. Finally, setting the end before the start, and the reverse, should lead to the same answers and never throw.

@@ -1,13 +1,33 @@
 /*
  * Mutable record of a message's smart part: message and client ids, a validity window set by start
  * and end times, a smart type, a data source type and the original message text. All fields are
- * private and pass unchanged through the constructor, getters and setters. Nothing here checks the
- * window or decides whether the part is currently valid.
+ * private and pass unchanged through the constructor, getters and setters. The record also answers
+ * where a given time falls in its window. Both bounds belong to the window, and a null bound leaves
+ * that side open. The clock and the smart type stay with the caller: nothing here reads the current
+ * time, and the answers follow the same rules for every type.
  */
 package com.taobao.message.db.model;
 
 public class SmartMessageInfoPO {
     /**
+     * Where a given time falls in the validity window.
+     */
+    public enum WindowState {
+        /**
+         * the window has not begun yet, but will
+         */
+        PENDING,
+        /**
+         * the time lies in the window, bounds included
+         */
+        OPEN,
+        /**
+         * the window is over, or can never begin
+         */
+        CLOSED
+    }
+
+    /**
      * Boxed key, null until assigned.
      */
     private Long id;
@@ -25,11 +45,11 @@
      */
     private String clientId;
     /**
-     * which time the smart part is valid from
+     * first time at which the smart part is valid, null if it has no start
      */
     private Long   startTime;
     /**
-     * which time the smart part is invalid
+     * last time at which the smart part is still valid, null if it never runs out
      */
     private Long   endTime;
     /**
@@ -46,7 +66,8 @@
     private String orginMessage;
 
     /**
-     * Leaves every field null, including the boxed times.
+     * Leaves every field null, including the boxed times, so the window is open on both sides until
+     * a time is set.
      */
     public SmartMessageInfoPO() {
 
@@ -54,7 +75,8 @@
 
     /**
      * Copies all nine values in parameter order without checks. msgId and clientId are adjacent
-     * String parameters, so swapped arguments compile silently.
+     * String parameters, so swapped arguments compile silently. A startTime after endTime is kept
+     * as given and makes a part that is never valid.
      */
     public SmartMessageInfoPO(Long id, String ccode, String msgId, String clientId, Long startTime, Long endTime,
                               String smartType, String dataSourceType, String orginMessage) {
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Both times are boxed Longs and may be null; no code here requires endTime to be after
-     * startTime.
+     * Both times are boxed Longs and may be null, which leaves that side of the window open. No code
+     * here requires endTime to be after startTime; see windowStateAt for how such a window is read.
      */
     public Long getEndTime() {
         return endTime;
@@ -112,6 +134,43 @@
         return startTime;
     }
 
+    /**
+     * True once the given time is past endTime. endTime itself still counts as valid, and a null
+     * endTime is never passed.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time > endTime;
+    }
+
+    /**
+     * True from startTime on, startTime included. A null startTime counts as already begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime;
+    }
+
+    /**
+     * True if the given time lies in the window, bounds included.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns the first time after the given one at which windowStateAt answers differently, or
+     * null if it never does. For an open window that is one past endTime, as endTime is still valid.
+     */
+    public Long nextChangeAfter(long time) {
+        WindowState state = windowStateAt(time);
+        if (state == WindowState.PENDING) {
+            return startTime;
+        }
+        if (state == WindowState.OPEN && endTime != null && endTime < Long.MAX_VALUE) {
+            return endTime + 1;
+        }
+        return null;
+    }
+
     public void setCcode(String ccode) {
         this.ccode = ccode;
     }
@@ -124,6 +183,9 @@
         this.dataSourceType = dataSourceType;
     }
 
+    /**
+     * Takes any value, even one before startTime, so the two times can be set in either order.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -144,8 +206,25 @@
         this.smartType = smartType;
     }
 
+    /**
+     * Takes any value, even one after endTime, so the two times can be set in either order.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the window is still to come, open or over at the given time. A window whose
+     * startTime is after its endTime is CLOSED at every time, since it can never open.
+     */
+    public WindowState windowStateAt(long time) {
+        if (hasEndedAt(time)) {
+            return WindowState.CLOSED;
+        }
+        if (hasStartedAt(time)) {
+            return WindowState.OPEN;
+        }
+        return endTime != null && startTime > endTime ? WindowState.CLOSED : WindowState.PENDING;
+    }
+
 }
